An onboarding page reaches the pager only through a handler that its owner sets on the instance. When Android recreates the page, for example after a configuration change or process death, the new instance starts without that handler. "Next" and "skip" then still send their analytics events, but nothing turns, and the user is stuck on the page. A page with no handler set should use the screen that hosts it, if that screen can handle onboarding page turns. A handler set by the owner must keep priority, and the analytics event names must stay the same.

Both buttons end in a safe call on `onboardingPagerEventHandler`: "next" calls `onNextClick()` and "skip" calls `onLastScreen()`. That property is a plain `var` that starts as null, and its comment says that the buttons only send analytics events while it is null. So a page without a handler looks normal and reacts to touches, but it does nothing for the user.

A null handler is easy to get on a real device. The pager adapter constructs the page with `OnboardingWelcomeFragment().also {`, and that block is probably where the handler is set. When Android restores saved state, `FragmentManager` creates the fragment through its no-argument constructor, so the adapter's block does not run for the restored instance. The property is not saved anywhere, and it could not sensibly be, because the handler is a live object rather than data.

The page therefore needs a way to find its handler that survives recreation. A fragment always has one: after a restore, `parentFragment` and `activity` again point at the current host. I look there when the property is null. The nearest parent fragment that is an `OnboardingPagerEventHandler` is used first, then the parents further out, and finally the activity. Going from the inside out matters because a nested onboarding flow should be driven by the fragment that holds the pager, not by an activity that happens to implement the same type.

The property keeps priority over the host. The adapter's way of creating pages has to work exactly as it does today, and an explicit assignment is a clearer statement of intent than anything found by searching. I considered writing the found host into `onboardingPagerEventHandler`, but then a reader of that public property could no longer tell whether the owner had set it. I also considered resolving the host once in `onAttach`, but that needs a second field and a matching reset in `onDetach`. A press is rare and the parent chain is short, so a lookup at click time is simpler and can never return an outdated host.

The two click blocks in `onViewCreated` differ only in the view, the last word of the event name and the handler method. Both need the same lookup, so I put the shared sequence into one private `bindButton`, which takes those three things as parameters. The nesting stays the same: `onThrottleClick` still runs inside `repeatOnResume` on `viewLifecycleOwner`, with one such call per button. The events still go to `metricManager` first, then to `firebaseAnalyticManager`, and the page turn comes last.

Take a page whose `screen` is "screen1", restored with a null handler inside a parent fragment that implements `OnboardingPagerEventHandler`. Today a press on "next" sends "onboarding_screen1_button_next" to both managers, and then the safe call on null does nothing. With the lookup, the same two events go out and the parent's `onNextClick()` runs. If the adapter has set a handler on the page, a press on "skip" sends "onboarding_screen1_button_skip" twice, once per manager, and calls `onLastScreen()` on that handler, both before and after the change.

If neither the property nor any host supplies a handler, the lookup returns null and the button only sends its events, as it does now. This means that the fix takes effect only where the hosting fragment or activity implements `OnboardingPagerEventHandler` itself. I still have to check that for the current onboarding screen; if it hands the adapter a separate object, the screen needs to implement the type as well. The other visible difference is that a host which already implements the type, but leaves the property null, starts to receive the calls. The comments on the class and on the property have to describe this rule.

`OnboardingWelcomeNextFragment` extends this class and passes its own buttons through `setButtons`, so it gets the same behaviour without any change. `bindButton` reads `screen` at the moment of the click, as the present blocks do, so an overridden value still ends up in the event names.

A test should pin down the order of the lookup. With a handler set and a parent that also implements the type, only the set handler is called. With the property null, the nearest implementing parent is called, and the activity is called only when no parent qualifies. With no candidate at all, a press sends both events and does not throw. A further case should recreate the host and then press "next", because that is the situation that fails today.

@@ -15,6 +15,9 @@
 /**
  * First onboarding page: "next" turns to the following page, "skip" goes to the last one. The
  * second page differs only in its layout and names.
+ *
+ * The pages are turned by an [OnboardingPagerEventHandler]: the one set by the owner or, for a page
+ * that the system has recreated, the hosting fragment or activity.
  */
 open class OnboardingWelcomeFragment : BaseFragment(), HasCustomToolbar {
 
@@ -24,7 +27,9 @@
     protected open val screen: String = "screen1"
 
     /**
-     * Set by the owner. While it is null, the buttons only send their analytics events.
+     * Set by the owner, and lost when the system recreates the page. While it is null, the nearest
+     * host that is an [OnboardingPagerEventHandler] is used instead. If there is no such host
+     * either, the buttons only send their analytics events.
      */
     var onboardingPagerEventHandler: OnboardingPagerEventHandler? = null
 
@@ -33,6 +38,14 @@
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar {
         return HasCustomToolbar.CustomToolbar.None
+    }
+
+    // Looked up on each click, so that a recreated page always finds its current host.
+    private fun findPagerEventHandler(): OnboardingPagerEventHandler? {
+        onboardingPagerEventHandler?.let { return it }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnboardingPagerEventHandler>().firstOrNull()
+            ?: (activity as? OnboardingPagerEventHandler)
     }
 
     override fun onCreateView(
@@ -56,18 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindButton(next, "next") { it.onNextClick() }
+        bindButton(skip, "skip") { it.onLastScreen() }
+    }
+
+    /**
+     * Makes [button] send its analytics events and then [turnPage] with the handler, if there is one.
+     * [buttonName] is the button as the analytics event names call it.
+     */
+    private fun bindButton(
+        button: View,
+        buttonName: String,
+        turnPage: (OnboardingPagerEventHandler) -> Unit
+    ) {
         viewLifecycleOwner.repeatOnResume {
-            next.onThrottleClick {
-                metricManager.sendSimpleEvent("onboarding_${screen}_button_next")
-                firebaseAnalyticManager.sendSimpleEvent("onboarding_${screen}_button_next")
-                onboardingPagerEventHandler?.onNextClick()
-            }
-        }
-        viewLifecycleOwner.repeatOnResume {
-            skip.onThrottleClick {
-                metricManager.sendSimpleEvent("onboarding_${screen}_button_skip")
-                firebaseAnalyticManager.sendSimpleEvent("onboarding_${screen}_button_skip")
-                onboardingPagerEventHandler?.onLastScreen()
+            button.onThrottleClick {
+                val event = "onboarding_${screen}_button_$buttonName"
+                metricManager.sendSimpleEvent(event)
+                firebaseAnalyticManager.sendSimpleEvent(event)
+                findPagerEventHandler()?.let(turnPage)
             }
         }
     }
